When the user switches tabs, re-sorts or refreshes while an earlier list request is still in flight, the late response is applied anyway. Rows can appear in the old sort order while the arrow shows the new one. A late response can also move the shared page counter, so the next load-more skips pages. Only the latest list load, and the load-mores that follow it, should affect the list and the page counter.

Today both list loaders pick requestPage from the shared pageIndex and send the request. Their onResponse then sets pageIndex to requestPage unconditionally, clears the backing list when clear is set, appends the data and notifies the adapter field. Nothing ties a response to the state the screen was in when the request left. Tab switches, sort taps, pull-to-refresh and onResume each fire a new clear load without stopping the previous one, so responses can arrive in any order and the last one wins.

Take two quick taps on the price sort of the sale tab. The first sends "salesPrice:asc" and the second "salesPrice:desc", both for page 1. If the asc response comes back second, it clears transactionList and refills it in ascending order, while ivSortPrice already shows the down arrow. Tabs have a worse case. Say a want load-more for page 3 is in flight and the user taps the sale tab. The sale page 1 arrives and sets pageIndex to 1. Then the late want response sets pageIndex to 3 and fills wantList, which nobody is viewing. The next sale load-more asks for page 4 and skips pages 2 and 3.

I want a single counter of clear loads, shared by both tabs because they share pageIndex and the RecyclerView. Each clear load increments it before sending. Every request, clear or load-more, captures the value current when it starts. In onResponse, a mismatch means a newer clear load has begun, so the response returns before touching pageIndex, the list or the adapter. I considered checking only saleTab in each onResponse, but that catches nothing when the sort changes within one tab. Cancelling the previous subscription would need a handle the code does not keep, and the observers come from ToolRx and BaseCommonObserver, whose cancellation behaviour I would still have to check. A counter compared on the main thread needs nothing beyond these two methods.

allResponse still runs for dropped responses, so the refresh header and footer still close. That may happen slightly before the newest request finishes, which is harmless. A load-more started while a clear load is still in flight shares its counter value and still uses the old pageIndex. The counter does not cover that narrower case, and I leave it as it is. Normal behaviour is unchanged: with one request at a time, the counter always matches and the page arithmetic is identical. For the examples above, the asc response carries an older value and is dropped, so the list stays descending. The late want page is dropped too, pageIndex stays 1 and the next sale load-more asks for page 2.

A test should hold back the response of a first sort request, fire a second one and release both in reverse order. It should then check that transactionList follows the second sort. A second test should start a want load-more, switch to the sale tab and check that the following sale load-more requests page 2.

@@ -419,16 +419,25 @@
 
     }
 
+    /**
+     * Counts clear loads of either tab. Each list request remembers the value it started with,
+     * and its response is dropped once a later clear load (tab switch, re-sort, refresh, resume)
+     * has started, so a late page never lands in the wrong list or order or moves pageIndex.
+     */
+    private int listGeneration;
+
     //查询挂卖列表
     public final void loadTransactions(final boolean clear) {
         // Page to ask for: 1 on clear, otherwise one past the last page received. Example:
         // pageIndex 3 with clear=false asks for page 4.
         final int requestPage;
         if (clear) {
+            listGeneration++;
             requestPage = 1;
         } else {
             requestPage = pageIndex + 1;
         }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
@@ -449,6 +458,11 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<AssetTransactionListBean>> assetTransactionListBean) {
+                        // A newer clear load has started since this request, so its page belongs
+                        // to an outdated tab or sort and is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // pageIndex moves only here, inside onResponse. A load-more that never
                         // reaches onResponse leaves it as it was, so the next load-more asks for
                         // the same page again.
@@ -467,13 +481,16 @@
 
     //挂买列表
     public final void loadWants(final boolean clear) {
-        // Same paging rule as loadTransactions, using the same shared pageIndex.
+        // Same paging rule as loadTransactions, using the same shared pageIndex and the same
+        // clear-load counter.
         final int requestPage;
         if (clear) {
+            listGeneration++;
             requestPage = 1;
         } else {
             requestPage = pageIndex + 1;
         }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
@@ -492,6 +509,10 @@
 
             @Override
             public void onResponse(BaseBeanWithData<List<AssetWantListBean>> assetWantListBean) {
+                // Drops the page if a newer clear load has started since this request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Records the page only once its data arrives, then clears on page 1 or appends
                 // and refreshes the want adapter.
                 pageIndex = requestPage;
